Playback state can only ever be bound to the music service, never released. Once a binding succeeds, nothing in the manager lets the app let go of the service. Examples are the user quitting playback or the app wanting to shut the service down. Meanwhile the stale controller reference and the bound flag keep saying the service is there. We need a way to release every binding the manager has made and to reset its connection state. A later bind must then start cleanly from scratch, without the old retry count or binder lingering.

Today bind() is the only entry point for the service connection. It returns at once when isBound is true, and it needs application to be set. Otherwise it wraps the application in a ContextWrapper and calls bindService with flag 1 (BIND_AUTO_CREATE) on the shared connection. On success it records the wrapper and the connection in the bindings WeakHashMap. There is no counterpart. The bindings map is written and never read, and once isBound is true nothing in this class ever makes bind() do work again.

From what I know of the program, PlayerConnection sets binder and flips isBound to true when the service connects. When the service drops it sets isBound back to false, bumps retryCount and calls bind() again. That covers crashes of the service process. It gives the app no voluntary way to disconnect. A caller that wants playback torn down has no option. It cannot clear binder, and it cannot clear isBound without reaching into a static field and leaving the Android binding registered. An auto-created service stays alive for as long as a binding exists, so the service can never stop.

The fix is a static unbind() next to bind(), in the same style. It walks the bindings map, calls unbindService on each recorded wrapper with its recorded connection, then clears the map. After that it resets binder to null, retryCount to 0 and isBound to false. Now the map that bind() already fills has a reader, and it is the natural source of truth for what needs releasing. The resets go in a finally block so that a failure while unbinding still leaves the static state consistent. Otherwise the next bind() could bail out on a stale isBound.

I considered calling application.unbindService(connection) once instead of walking the map. Every binding does go through the same application and the same connection, and Android probably keys the registration on the application rather than the wrapper. But the map is exactly what bind() recorded, and using it keeps unbind symmetric with bind without leaning on that guess. Each unbindService call gets its own catch for IllegalArgumentException, which Android throws when a connection is no longer registered. One stale entry then does not stop the others from being released. The outer catch of Exception with printStackTrace matches how bind() handles failures.

An edge case worth handling is an unbind between bindService returning true and the connection callback firing. At that point isBound is still false, but the wrapper is already in the map. Walking the map rather than checking isBound first means this pending binding is released too, and the connection callback should then never arrive. Another edge case is calling unbind() when nothing was ever bound. The map is empty, the loop does nothing, and the fields are reset to values they mostly already hold. That is harmless, so there is no early return.

Auto-rebind is not a problem. Android does not deliver onServiceDisconnected for a voluntary unbindService, so the reconnect path in PlayerConnection should probably not fire and pull the service straight back. That still needs checking against the connection class, but it only reacts to the disconnected callback. Resetting retryCount matters because PlayerConnection increments it on each drop. A fresh bind after an intentional unbind should not inherit an old count.

Take an example. isBound is true and bindings holds one wrapper mapped to connection. Today bind() returns at the isBound check, and there is no call that changes anything. With the new method, unbind() calls unbindService once and leaves bindings at size 0, binder null, retryCount 0 and isBound false. A following bind() then gets past both checks and calls bindService again, adding one new entry. Now suppose bindings is empty and isBound is false. unbind() makes no unbindService call, and the only effect is that binder and retryCount are reset.

Apart from the new method, the header comment and the isBound comment describe who writes the state, and both become incomplete. I will mention unbind() there. The comment inside bind() about weak keys should also say that unbind() reads these entries. Two imports, Iterator and Map, are needed to walk the raw map. The entries are cast to ContextWrapper and PlayerConnection, the same types bind() stores.

A test should pin down four things. After bind() succeeds and unbind() runs, the bindings map is empty, binder is null, retryCount is 0 and isBound is false. A second bind() then performs a new bindService call. An unbind() with no prior binding must not throw. An entry whose unbindService throws IllegalArgumentException must not keep later entries from being released or the flags from being reset.

@@ -2,6 +2,8 @@
  * Holds process-wide playback state in static fields and binds the single shared PlayerConnection
  * to MusicService. bind() needs application to be set first and does nothing while isBound is
  * true; PlayerConnection fills binder and flips isBound when the service connects or drops.
+ * unbind() releases every recorded binding and resets binder, retryCount and isBound so that a
+ * later bind() starts from scratch.
  */
 package app.callbacks;
 
@@ -12,6 +14,8 @@
 import com.lzx.starrysky.service.MusicService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import control.PlayerController;
@@ -31,8 +35,8 @@
     public static Application application;
     public static PlaybackController binder;
     /**
-     * Volatile so a write made by the connection callbacks is seen by the next bind() call on any
-     * thread.
+     * Volatile so a write made by the connection callbacks or by unbind() is seen by the next
+     * bind() call on any thread.
      */
     public static volatile boolean isBound;
     public static int retryCount;
@@ -57,13 +61,40 @@
             boolean ok = wrapper.bindService(svc, conn, 1);
             if (ok) {
                 // Weak keys let an entry go once its wrapper is no longer referenced anywhere
-                // else.
+                // else. unbind() walks these entries to release each binding.
                 PlayerManager.bindings.put(wrapper, conn);
                 new CallbackDispatcher(wrapper);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public static final void unbind() {
+        try {
+            Iterator it = PlayerManager.bindings.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                ContextWrapper wrapper = (ContextWrapper) entry.getKey();
+                PlayerConnection conn = (PlayerConnection) entry.getValue();
+                if (wrapper == null || conn == null) {
+                    continue;
+                }
+                try {
+                    wrapper.unbindService(conn);
+                } catch (IllegalArgumentException e) {
+                    // The connection is no longer registered; nothing is left to release here.
+                    e.printStackTrace();
+                }
+            }
+            PlayerManager.bindings.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            PlayerManager.binder = null;
+            PlayerManager.retryCount = 0;
+            PlayerManager.isBound = false;
         }
     }
 
